When new links arrive while the resolution sheet is already open, they are merged with the entries already listed and reduced to one entry per url. The entry that is already listed always wins, so if a page reports the same url again with fresher details, the sheet keeps showing the stale entry. The screen should be able to choose that the most recent entry for a url replaces the older one, without the row jumping to a new position. Existing callers should keep today's first-entry-wins behaviour unless they ask for the new one.

For kind 1, the task gets a batch of links and the browser activity. If the bottom sheet is not open yet, it shows the links as they are. If the sheet is open, it merges the sheet's current resolutions with the incoming links, drops repeated urls, drops entries with no url, logs the result and submits it to the adapter. The comment says it plainly: it keeps the first entry per url. Because the existing resolutions come first in `merged`, any incoming entry whose url is already listed is thrown away, even if it carries newer data.

The dedupe is also written out twice. One copy builds `withUrl` for the log message, and the other builds `items` for `submitList`. The two copies match today, but any change to the rule would have to be made in both places. A rule that exists only once in the logic should be written only once in the code.

I want the replacement rule to be an option, not a new default. The task is built through `new BrowserTask(1, links, this)`, and that call must keep doing exactly what it does now. So I add a public final boolean `preferLatest` next to the other fields. The three-argument constructor delegates to a new four-argument one and passes false. Existing callers compile and behave unchanged, and a screen that wants fresh data can pass true.

For the dedupe itself I use a `LinkedHashMap` keyed by url and fill it from `merged` in order. When the option is off, an item goes in only if its url is not yet a key, which gives the same first-wins result as the current `HashSet.add` check. When the option is on, every item is put. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original insertion slot, so the newest entry for a url shows up where that url first appeared. The row does not jump to the bottom of the sheet. After that I keep only values whose url is not null, which matches the second loop of today's code.

I considered a simpler alternative: reverse the concatenation so incoming links come first and keep the `HashSet` approach. That would make the latest entry win, but it would also move every refreshed or new entry to the top and reorder rows the user is already looking at. It would also still leave the two copies of the loop in place. The map keeps the order stable and handles both modes with a single condition.

The helper method is private and reads the new field. The kind 1 branch computes the distinct list once, appends it to the `StringBuilder`, logs it and passes the same list to `adapter.submitList`. Before, the log and the adapter got two separately built but equal lists. Now they share one instance. `StringBuilder.append` renders the list to text right away, so handing the same list to the adapter afterwards changes nothing about what is logged. The comment about keeping the first entry is no longer always true, so I move it into the helper and describe both modes there.

Null urls need care. `HashSet` accepted a null once, and the later filter dropped it. `LinkedHashMap` also accepts one null key and `containsKey(null)` works, so a null url still takes one slot and is then filtered out. Url equality still goes through `equals` and `hashCode` in both structures, so nothing changes there. The kind 0 path does not touch the new field. The path where the sheet is not yet shown passes `links` straight to `showResolutionSheet`, so the option only affects merging into an open sheet.

Here is an example. Say the open sheet lists A with url u1 and B with url u2, and the incoming batch has A2 with url u1 and C with url u3. Today `merged` is A, B, A2, C, and both loops produce A, B, C. The log prints that list and the adapter receives it. With the three-argument constructor the new code gives the same A, B, C. With `preferLatest` set to true it gives A2, B, C: u1 keeps its first position but now holds the newer entry. If the batch also held D with a null url, it would be dropped in every mode, as it is today.

A test should cover both modes with the example above. It should check that first-wins ordering and content match the current output exactly, and that the latest-wins mode replaces content without moving rows. It should also include a batch with a null url and a batch where the same url appears twice within the incoming links alone. In that last case, the later copy should win only when the option is on.

@@ -3,18 +3,24 @@
 import com.mirotor.remotefiretv.screen.browser.BrowserActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class BrowserTask implements java.lang.Runnable {
 	public final int kind;
 	public final Object first;
 	public final Object second;
+	public final boolean preferLatest;
 
 	public BrowserTask(int kind, Object first, Object second) {
+		this(kind, first, second, false);
+	}
+
+	public BrowserTask(int kind, Object first, Object second, boolean preferLatest) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+		this.preferLatest = preferLatest;
 	}
 
 	@Override
@@ -43,41 +49,35 @@
 					ArrayList merged = new ArrayList(resolutionSheetFragment.getResolutions());
 					merged.addAll(links);
 					StringBuilder message = new StringBuilder("");
-					// Keeps the first entry per url, then drops entries without one
-					HashSet seenUrls = new HashSet();
-					ArrayList distinct = new ArrayList();
-					for (Object item : merged) {
-						if (seenUrls.add(((VideoInfo) item).url)) {
-							distinct.add(item);
-						}
-					}
-					ArrayList withUrl = new ArrayList();
-					for (Object item : distinct) {
-						if (((VideoInfo) item).url != null) {
-							withUrl.add(item);
-						}
-					}
-					message.append(withUrl);
+					List items = distinctByUrl(merged);
+					message.append(items);
 					String text = message.toString();
 					Logger.log(text);
 					ResolutionAdapter adapter = resolutionSheetFragment.getAdapter();
-					HashSet submittedUrls = new HashSet();
-					ArrayList distinctItems = new ArrayList();
-					for (Object item : merged) {
-						if (submittedUrls.add(((VideoInfo) item).url)) {
-							distinctItems.add(item);
-						}
-					}
-					ArrayList items = new ArrayList();
-					for (Object item : distinctItems) {
-						if (((VideoInfo) item).url != null) {
-							items.add(item);
-						}
-					}
 					adapter.submitList(items);
 					return;
 				}
 			}
 		}
 	}
+
+	// Keeps one entry per url, then drops entries without one. By default the
+	// first entry for a url is kept; with preferLatest the last entry for a url
+	// wins but stays at the position where that url first appeared.
+	private List distinctByUrl(List merged) {
+		LinkedHashMap byUrl = new LinkedHashMap();
+		for (Object item : merged) {
+			Object url = ((VideoInfo) item).url;
+			if (this.preferLatest || !byUrl.containsKey(url)) {
+				byUrl.put(url, item);
+			}
+		}
+		ArrayList result = new ArrayList();
+		for (Object item : byUrl.values()) {
+			if (((VideoInfo) item).url != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
